While a microphone test is recording, the diagnose screen shows only a moving dot animation and a fixed prompt. The user cannot tell how long the recording has been running, or afterwards how long the clip is that they are about to replay.

Show the running time beside the recording prompt, updated every second. Once a usable recording is done, show its length beside the description, also after it has been replayed. A recording that came back empty keeps its present warning text. The count must stop when the screen is left, and changes to the system clock must not disturb it.

The microphone section is driven entirely by updateMicroState, which maps a DiagnoseState to view changes. In the Listening branch micTvHeadEnd gets the fixed string mic_diagnose_guide_record, and in the normal Done branch tvDescription gets the fixed string mic_diagnose_micro_title. Neither text carries any measure of time. Someone who has spoken for two seconds and someone who has spoken for twenty see the same prompt, and afterwards the same description.

The information is easy to derive here, because the fragment is told when a recording starts and when it leaves that state. RecordDiagnoseListener calls updateMicroState with Listening, Done and EmptyRecorderData, so the time between Listening and the next different state is a fair measure of the recording. It is not the exact duration of the audio file, since the recorder may open slightly before or after the state change. For a figure shown in whole seconds that is good enough, and it needs nothing new from the microphone contract.

I considered putting a separate timer view next to the dots, but that needs a layout change and a new binding field, which reaches beyond this class. Appending the time in parentheses to texts that are already visible in the right states avoids that. It also needs no new string resource, because the only added text is punctuation and a time formatted by DateUtils.formatElapsedTime.

For the time source I take SystemClock.elapsedRealtime rather than System.currentTimeMillis, which onStop uses for end_timestamp. A wall clock is right for a log entry that has to be placed in real time, but it can jump when the device synchronises its time. On such a jump a running count would leap forward or even go negative. The elapsed clock only moves forward, so the difference between two readings is always a valid length.

Two nullable fields hold the state. recordStartedAt is set only while a recording runs, and recordedMillis keeps the last measured length. I keep them separate because Done can arrive more than once for the same recording: PlayerDiagnoseListener calls updateMicroState with Processing and then Done, so a replay passes through this method too. The length must survive that round trip, while the running flag must not.

The update itself is a Runnable on a main looper Handler. Each run reads the elapsed time, refreshes the prompt and schedules the next run with a delay of 1000 minus the remainder of the elapsed time divided by 1000. A constant delay of 1000 ms would let small scheduling delays add up, until the display occasionally skips a second. Aiming at the next whole second corrects any lateness on the following run.

Starting must tolerate repetition. If Listening is reported again while a recording is already running, the count should go on and not fall back to zero. startRecordClock therefore sets recordStartedAt only when it is null, removes any pending callback and then runs the tick directly. Removing the callback first matters, because otherwise two chains of ticks would run side by side. The direct run also means that the prompt is written at once and not a second later.

Stopping belongs at the top of updateMicroState, before the when, for every state other than Listening. Placing it in each branch would be easy to forget, and EmptyRecorderData has no branch of its own. stopRecordClock removes the callback, fixes recordedMillis if a recording was running and clears recordStartedAt. When nothing is running it leaves recordedMillis untouched, which is exactly what the Processing and Done pair after a replay needs. It changes no view, so the rule that unlisted states change no views still holds.

Take a recording that enters Listening when the elapsed clock reads 50000. At present the prompt is the plain guide string for the whole recording. With the new code it first ends in "(00:00)". If a second Listening arrives at 53200, the elapsed time is 3200, so the prompt ends in "(00:03)" and the next tick is due in 800 ms. When the state changes at 57400, recordedMillis becomes 7400, and Done then shows the description followed by "(00:07)", where today it shows the description alone.

A very short recording of 400 ms gives "(00:00)" in the Done state. I leave that as it is, because it tells the user truthfully that almost nothing was recorded. When the tag holds EmptyRecorderData, Done does not enter the branch I am changing, so the warning text gets no length. That is right, since there is no useful clip whose length could be shown. NoRecord clears recordedMillis, so a length from an earlier attempt cannot reappear after the section has been reset.

Leaving the screen needs its own stop. onStop calls microContract.stopDiagnose, but whether that leads to a state change through the listener still has to be checked, and I do not want to depend on it. A tick that fires later would touch the binding of a view that may already be gone. Calling stopRecordClock right after stopDiagnose removes the pending callback in either case. If a state change does arrive as well, the second stop is harmless, and the next recording starts from zero because recordStartedAt is null again.

For the text I use TextUtils.concat on the result of getText, not a string template around getString, so that any styling in the resource is kept, as it is with setText and a resource id. I read the resources from the TextView rather than from the fragment. The fragment's getString throws when the fragment is detached, and updateMicroState should not gain a new way to fail if a late callback reaches it. If recordedMillis is null, the helper falls back to the plain setText call, so a Done without any measured recording looks as it does today.

Some comments have to follow. The description of updateMicroState says that the result does not depend on the earlier state except for Done, which reads the tag. Now Done also reads the recorded length, and Listening continues a count that is already running, so both belong there. The file header should mention the clock too, including that onStop stops it. The signature of updateMicroState stays as it is, so the listeners that call it need no change.

A test should control the system clock and the main looper. It should pin down that the prompt advances with the seconds, that a repeated Listening does not restart the count, and that Done shows the measured length. It should then send Processing and Done again and expect the same length. Further cases are EmptyRecorderData followed by Done, which must show no length, and NoRecord followed by Done, which must show the plain description. Finally, after onStop, advancing the looper must leave the prompt unchanged.

@@ -3,9 +3,11 @@
  * checks against several injected server contracts, and two audio players. setupListeners connects
  * the contracts and buttons to listener objects. Ref holders are shared among those listeners so
  * they read and write the same mutable values. onStart creates a fresh diagnose log, hands it to
- * every network contract and stamps the start time. onStop stops the microphone and both players,
- * then stamps and sends that log. updateMicroState turns a DiagnoseState into visibility changes
- * for the microphone section and keeps the last state in rootLayout's tag for the next call.
+ * every network contract and stamps the start time. onStop stops the microphone, the record clock
+ * and both players, then stamps and sends that log. updateMicroState turns a DiagnoseState into
+ * visibility changes for the microphone section and keeps the last state in rootLayout's tag for
+ * the next call. It also runs the record clock, which shows the running time while listening and
+ * the length of the recording once it is done.
  */
 package app.diagnose
 
@@ -22,7 +24,12 @@
 import ai.zalo.kiki.core.app.logging.actionlogv2.actions.DiagnoseLog
 import ai.zalo.kiki.core.data.type.KResult
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.Html
+import android.text.TextUtils
+import android.text.format.DateUtils
 import android.widget.RelativeLayout
 import android.widget.TextView
 import app.binding.LoadingScreenBinding
@@ -87,6 +94,31 @@
      * its own log.
      */
     @JvmField var diagnoseLog: DiagnoseLog? = null
+
+    /**
+     * SystemClock.elapsedRealtime at the start of the running recording, null while none runs.
+     * The wall clock is not used because it can jump when the device syncs its time.
+     */
+    private var recordStartedAt: Long? = null
+
+    /**
+     * Length of the running or last recording. It outlives the recording, so Done can show it
+     * again after a replay.
+     */
+    private var recordedMillis: Long? = null
+
+    private val recordClockHandler = Handler(Looper.getMainLooper())
+
+    private val recordClockTick = object : Runnable {
+        override fun run() {
+            val startedAt = recordStartedAt ?: return
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            recordedMillis = elapsed
+            setTextWithRecordLength(binding.micTvHeadEnd, R.string.mic_diagnose_guide_record)
+            // Aims at the next whole second, so late ticks do not add up.
+            recordClockHandler.postDelayed(this, 1000L - elapsed % 1000L)
+        }
+    }
 
     override fun setupListeners(savedInstanceState: Bundle?) {
         // Micro contract
@@ -209,6 +241,8 @@
         (activity as? CarMainActivity)?.permissionController?.onPermissionGranted = null
         // "OnStop" is passed as the stop reason to the micro contract.
         microContract.stopDiagnose("OnStop")
+        // Stopped here as well, so no tick touches the binding after the screen is left.
+        stopRecordClock()
         player1Contract.stopPlayer()
         player2Contract.stopPlayer()
         diagnoseLog?.end_timestamp = System.currentTimeMillis()
@@ -223,11 +257,54 @@
     }
 
     /**
+     * Shows the running time beside the recording prompt. A repeated call during a recording
+     * continues the count and does not restart it.
+     */
+    private fun startRecordClock() {
+        if (recordStartedAt == null) {
+            recordStartedAt = SystemClock.elapsedRealtime()
+        }
+        recordClockHandler.removeCallbacks(recordClockTick)
+        recordClockTick.run()
+    }
+
+    /**
+     * Ends the count and fixes the recorded length. Without a running recording the last length
+     * is kept. Changes no views.
+     */
+    private fun stopRecordClock() {
+        recordClockHandler.removeCallbacks(recordClockTick)
+        recordStartedAt?.let { recordedMillis = SystemClock.elapsedRealtime() - it }
+        recordStartedAt = null
+    }
+
+    /**
+     * Sets the string resource, followed by the recorded length in parentheses if there is one.
+     */
+    private fun setTextWithRecordLength(textView: TextView, resId: Int) {
+        val millis = recordedMillis
+        if (millis == null) {
+            textView.setText(resId)
+            return
+        }
+        val length = DateUtils.formatElapsedTime(millis / 1000L)
+        // The view's resources are used because the fragment's getString fails once detached.
+        textView.text = TextUtils.concat(textView.resources.getText(resId), " ($length)")
+    }
+
+    /**
      * Each branch sets every view it cares about explicitly, so the result does not depend on
-     * which state came before, except for Done, which reads the tag. States not listed, such as
-     * EmptyRecorderData, change no views and only update the tag.
+     * which state came before, with two exceptions: Done reads the tag and the recorded length,
+     * and Listening continues a record clock that is already running. States not listed, such as
+     * EmptyRecorderData, change no views; they stop the record clock and update the tag.
      */
     fun updateMicroState(state: DiagnoseState) {
+        if (state != DiagnoseState.Listening) {
+            stopRecordClock()
+        }
+        if (state == DiagnoseState.NoRecord) {
+            recordedMillis = null
+        }
         when (state) {
             // Only this state starts the dot animation and makes the stop button clickable.
             DiagnoseState.Listening -> {
@@ -243,7 +320,8 @@
                 binding.micDiagnoseWarningIcon.gone()
                 binding.tvDescription.gone()
                 binding.micTvHeadEnd.visible()
-                binding.micTvHeadEnd.setText(R.string.mic_diagnose_guide_record)
+                // Sets the prompt text of micTvHeadEnd and refreshes it every second.
+                startRecordClock()
                 binding.recordingViewStateHead.visible()
             }
 
@@ -269,7 +347,7 @@
                 // Done after another Listening still shows the warning.
                 if (binding.rootLayout.tag != DiagnoseState.EmptyRecorderData) {
                     binding.tvDescription.visible()
-                    binding.tvDescription.setText(R.string.mic_diagnose_micro_title)
+                    setTextWithRecordLength(binding.tvDescription, R.string.mic_diagnose_micro_title)
                     binding.microDotLoading.stopLoading()
                     binding.microDotLoading.gone()
                     binding.microDiagnoseStartButton.visible()
